When a test waits for a text to appear on a screen and it never does, the failure only says "timed out waiting". It names neither the text nor what the screen held instead, so the reader has to rerun the test under a debugger. Tests should be able to wait for a given text to show, or to go away, on an activity or within a view. A timeout should name that text and list the texts present by then, keeping hidden ones apart from shown ones. Existing waits and text listings must behave as they do today.

The wait helper takes a bare condition. It sets an end point 30000 milliseconds ahead, and once the clock passes that point it throws an AssertionError whose whole message is "timed out waiting". The condition is a Callable of Boolean, so at the moment of failure the helper holds nothing it could describe. It cannot tell whether the test wanted a text, a drawable or something else.

Most waits I know of in the tests are about texts: a complaint's details screen is awaited until its listed texts contain a particular reply, and the main screen until it contains a headline. When one of those fails, the useful facts are which text was missing and what stood in its place. An error text, an empty list and a half-loaded page point at quite different causes, yet today they all produce the same three words.

I could let callers pass a description string to the existing wait, but that string would be built before the wait starts and so could not say what the screen held at the end. The message has to be made at the timeout. So I move the loop into a private method that takes a second Callable for the message and calls it only in the branch that throws. The public wait becomes a one-line call supplying the same "timed out waiting" text, which leaves its signature and its failure message alone. I reuse Callable because it is already the type of the condition, so no import is needed.

On top of that come waits that know their text, for a view and for an activity, where the activity form goes through the decor view as the present lookup does. The appearing wait returns the TextView it found, because a test usually wants to click it or inspect it next. It looks the view up a second time after the wait, which is safe because nothing runs on the main looper between the successful check and that lookup.

The opposite wait, for a text to go, is worth having alongside it: a deleted row or a closed panel is the same kind of question with the same poor failure. It has one limit. If the text has not yet appeared, the wait is satisfied at once, so a test has to see the text first. I put that in its comment, since the mistake would otherwise pass silently.

Listing only the shown texts would miss the most confusing case, where the text is in the view tree but inside something that is not visible. The collecting walk returns as soon as it meets a view whose visibility is not VISIBLE, so such a text leaves no trace. I let the walk take two lists. A view that is visible writes to the list it was handed, and one that is not writes to the hidden list. The chosen list is passed down to the children as their shown list, so a visible child of a hidden parent is correctly counted as hidden.

The public text listing must not start reporting hidden texts, because tests assert on its contents. It passes null for the hidden list, and the walk returns when the chosen list is null. That is the same early return as now, reached for exactly the same views, so the order and the contents of the listing stay as they are.

Take a comments view with a visible row "评论11" and a GONE row "评论1", and a test waiting for "评论1". Today the listing holds only "评论11", the condition stays false and the failure reads "timed out waiting". With the new wait the failure reads: timed out waiting for "评论1", shown: [评论11], hidden: [评论1]. That sends the reader straight to the visibility of the row and not to the server's reply. If the row were missing altogether, the hidden list would be empty and the reply would be the first suspect.

An empty TextView is still skipped by the length check, so it adds no blank entries to either list. A root that is itself hidden puts everything under hidden, which is the honest answer. Any exception raised while the message is being built probably meets the same handling as one from the condition, since the call sits inside the same try.

A test of these helpers should pin down that a text already shown is returned as the matching view, that a hidden text ends up in the hidden list of the failure message and not in the shown one, and that the plain listing still omits it. A visible child under a hidden parent deserves its own case, since that is where the handing down of the list matters. The failing cases each take the full thirty seconds, so I would keep them few.

@@ -77,6 +77,11 @@
 
     /** Runs the main looper until the condition holds: replies come on worker threads, callbacks on the main one. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as waitFor does; onTimeout gives the failure's message and is called only once the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> onTimeout) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -85,7 +90,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(onTimeout.call());
                 }
                 Thread.sleep(20);
             }
@@ -103,7 +108,7 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, null);
         return out;
     }
 
@@ -131,8 +136,45 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Waits until root shows a TextView with exactly this text, and returns it. A timeout fails with the text
+     * waited for and the texts that root holds by then, the hidden ones apart from the shown ones.
+     */
+    public static TextView waitForText(View root, String text) {
+        await(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", " + describeTexts(root));
+        return withText(root, text);
+    }
+
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until root shows no TextView with exactly this text; a timeout fails as in waitForText.
+     * A text that has not appeared yet counts as gone, so see it shown first.
+     */
+    public static void waitForTextGone(View root, String text) {
+        await(() -> withText(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go, " + describeTexts(root));
+    }
+
+    public static void waitForTextGone(Activity activity, String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts under root for a failure's message, shown and hidden ones apart, each in view order. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, shown, hidden);
+        return "shown: " + shown + ", hidden: " + hidden;
+    }
+
+    /** Adds the texts under view to shown, but those in or below a view that is not visible to hidden, if not null. */
+    private static void collect(View view, List<String> shown, List<String> hidden) {
+        List<String> out = view.getVisibility() == View.VISIBLE ? shown : hidden;
+        if (out == null) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -141,7 +183,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, hidden);
             }
         }
     }
